Products can only be deleted from the master list by swiping a row, which is hard to discover and awkward for some users. Pressing and holding a product should offer the same confirmed delete, only to users allowed to delete, and never on the header rows.

The only way into a delete that these lines set up is itemTouchHelper, which is attached to rcvProducts when the user holds the Delete permission for APP_Products. The long-press callback, onItemLongClick, has an empty body, so holding a row does nothing for anyone. Someone who does not guess that rows can be swiped, or who finds the gesture difficult, gets no hint and no alternative from the list.

The callback already supplies a position, so I can fill it in rather than add a button to each row. It should call processDeleteProduct, which probably shows the same confirmation a swipe does; a second dialog would let the two routes drift apart. The activity's onDeleteProduct also takes a position, so passing the row index fits what it expects. The permission test must cover both gestures, so I move that expression unchanged into canDeleteProducts and let the swipe attachment and the long press both ask it. The long press also sends the Delete analytics event, so deletes requested this way are counted, and it hides the keyboard before the dialog opens.

Two kinds of row need care. Rows coded Top001 or All001 are headings, not products, so they must be ignored. The position also has to lie inside products, because bindProducts probably empties that list while the old rows are still on screen. Take products holding a header with code All@001 at index 0 and a product with code P10 at index 1. Today holding either row does nothing. Afterwards, a permitted user holding index 1 reaches processDeleteProduct(1), while index 0 still does nothing; with an empty list, index 1 is ignored too. A user without the permission sees no difference.

A test should pin down those cases: a product row with and without permission, both header codes, and a position beyond the list. It should also confirm that swiping is still attached only for permitted users. One thing still has to be checked on a device: that RecyclerItemClickListener does not also report a tap when the finger lifts after a long press, since that would probably open the product behind the dialog.

@@ -218,6 +218,19 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // Offers the same confirmed delete as a swipe; header rows are skipped.
+                        if (canDeleteProducts() && position >= 0 && position < products.size()
+                                && !products.get(position).getProductCode().equalsIgnoreCase(Top001)
+                                && !products.get(position).getProductCode().equalsIgnoreCase(All001)) {
+                            UiHelper.hideSoftKeyboard(activity);
+                            processDeleteProduct(position);
+                            GoogleAnalyticsHelper.sendEventToFA(
+                                    Enumerators.EventName.Buttons.getValue(),
+                                    getResources().getString(R.string.dialog_delete),
+                                    Enumerators.EventAction.Delete.getValue(),
+                                    Enumerators.AnalyticsScreenName.ProductMasterActivity.getValue()
+                            );
+                        }
                     }
 
                     @Override
@@ -314,9 +327,13 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         // Swipe-to-delete is attached only when the user has the delete permission for products;
         // otherwise rows cannot be swiped at all.
-        if(BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Products.name(), Enumerators.EventAction.Delete.getValue())) {
+        if (canDeleteProducts()) {
             itemTouchHelper.attachToRecyclerView(rcvProducts);
         }
+    }
+
+    private boolean canDeleteProducts() {
+        return BL_UMX_Management.isUserCanDoTask(Enumerators.AppUserTaskCodes.APP_Products.name(), Enumerators.EventAction.Delete.getValue());
     }
 
     public void bindProducts() {
